Deleting a garage door always takes its blocks with it. For a closed door, remove clears every position that still matches its snapshot. For an open or moving door, the blocks already exist only in the snapshots, so they are simply lost. Owners sometimes want to stop managing a door and keep the wall or gate it was made from. They need a way to unregister a door that leaves its blocks standing, and that puts them back first if the door is open. This must never place blocks into an obstruction or lose any of them. Editors should also be able to tell beforehand when it would be refused.

Today the only way to get rid of a door is remove. It checks REMOVE, drops the entry from the map and then loops over the snapshots. Any position that holds the anchor block or still equals its snapshot gets field_10124's default state. After that it drops controller references and tool selections naming the id, saves, writes two audit entries and broadcasts. The physical structure is deleted along with the door definition, and nothing in these lines drops items, so the blocks are gone.

The state of the world depends on the door's phase, and this is what makes a separate path necessary. Opening from progress 0 clears all captured positions at once. restore puts the snapshots back only when closing reaches 0. So the captured blocks stand in the world exactly when the door is not open and progress is 0, which is the same condition configure demands. In every other phase (open, opening or closing), the snapshots are the only record of those blocks. A remove in those phases finds air at every position, clears nothing, and throws the snapshots away with the entry.

Take the 24-block door from (0,64,0) to (3,66,1). Closed, remove turns all 24 matching positions into field_10124 and the door disappears. Open, remove finds the positions empty, clears nothing, and the 24 blocks no longer exist anywhere. Neither case lets the owner keep the blocks.

I want a public release alongside remove. It needs the same REMOVE permission, because it ends management of the door just as remove does. It differs only in what happens to the blocks. For a door whose blocks already stand, release drops the entry and places nothing. For any other door, it first puts the snapshots back with the existing restore. restore only writes where the world passes method_26215 or holds the anchor block, so it never overwrites something a player built in the opening. That protection is not enough on its own, though. A skipped position would be a lost block, because the entry is about to vanish.

So release refuses when closeObstructed holds, and the door stays registered. closeObstructed already combines destinationIsClear with the entity check when entitySafety is on. Releasing an open door is really closing it in one step, so the rule that governs closing is the right one. When no block obstructs, every position passes restore's test and all snapshots go back. When entitySafety is on, nobody standing in the sweep gets blocks placed into them. The refusal tells the player through the same action-bar key that setTarget uses, "message.terranexus.garage.obstructed". The player is always present here, since the permission check needs one.

I considered adding a keep-blocks flag to remove instead. That would change the signature of a method the editor calls for its delete action. It would also force remove's clearing loop and release's restore into one body with two branches. A separate method leaves every existing caller untouched.

I also looked at reusing setTarget to close the door and then dropping it. But setTarget only flips the flag and leaves tick to animate. It refuses disabled doors, and it disables a door on snapshot mismatch when opening. None of that fits an immediate, unconditional return of the blocks.

release also checks that the door's dimension matches the world it is given. closeObstructed tests blocks and entities in the world passed in, while restore looks the world up from the door's own dimension string. If those differed, the obstruction check would look at one world and the blocks would go into another. isCloseObstructed already refuses doors from another dimension for the same reason. release simply returns false in that case. remove keeps its present behaviour.

The tail of remove and the tail of release are identical. Both drop references via removeDoorReferences and clearDoorSelection, then call method_80, record the event with "admin_override" or "owner" as the reason, call administrativeOverride, and broadcast. I move that into one private helper that takes the event name and the override label. remove keeps its exact order: entry dropped, positions cleared, then references, save, "removed" with the same reason string, administrativeOverride with "remove", and broadcast. release logs "released" and passes "release" as the override label. Nothing about remove changes for the editor's delete action.

Editors currently ask isCloseObstructed before offering a close. I add the equivalent query for release. It is true only for a door that is open or has progress other than 0, and for which isCloseObstructed holds. That second check already includes the null check and the same-dimension check. A door whose blocks already stand is never reported as blocked, because release places nothing for it. The query mirrors release's own refusal, so a UI built on it does not offer an action that will bounce.

A few edge cases. A closed door whose blocks partly differ from the snapshots, for example because tick disabled it after a mismatch, is released as is. Whatever stands in the box stays, and nothing is cleared or placed. That is the honest outcome for "keep the blocks". A disabled open door can still be released, because enabled is not consulted. This matters, since a door that cannot move is exactly the kind an owner may want to retire. Anchor blocks left at captured positions of an open door count as clear for restore, so they are replaced by the real snapshot states.

Two comments become false and need mending. The class header lists the mutators ending in "bind and remove" and should now name release and say how it differs from remove. The closeObstructed comment says blocks in the door's positions obstruct closing. Now they also obstruct releasing a door that is not closed. restore's comment still holds, since release calls it with world.method_8503() and the door's own dimension.

Tests should pin down several cases. Releasing a closed door at progress 0 leaves all 24 positions equal to their snapshots and removes the door from doors() and from controller links. Releasing an open door with a clear opening puts all 24 snapshots back. The same open door with a stone block placed at (1,65,0) is refused, stays registered, keeps its snapshots and leaves the stone. With entitySafety on, a living non-item entity inside the swept box also refuses it. isReleaseObstructed is false for the closed door even with an entity inside, and true in the obstructed open cases. remove still clears matching positions and logs "removed" exactly as before. A door from another dimension is refused by release and reported as not obstructed.

@@ -2,7 +2,9 @@
  * Keeps every dynamic garage door in one server-wide class_18 instance, stored as a map from a
  * random UUID string to its door and saved through a codec of that map. Callers find doors by id,
  * by controller position or by a contained block. They then go through permission-checked
- * mutators: create, toggle, configure, grant, transfer, bind and remove. Each mutator swaps the
+ * mutators: create, toggle, configure, grant, transfer, bind, remove and release. remove deletes
+ * a door together with its blocks, while release unregisters it and leaves its blocks standing,
+ * putting them back first when the door is not closed. Each mutator swaps the
  * door entry for a copy built by its with-methods, calls method_80, and usually logs to
  * GarageAuditLogger and broadcasts through GarageNetworking. tick moves each door's progress one
  * step at a time toward its open or closed target, runs auto-close retries, and disables a closed
@@ -319,7 +321,8 @@
     /**
      * The entry is dropped first. A captured position is then cleared only when it holds the
      * anchor block or still equals its snapshot, so blocks placed there later stay. Controller
-     * links and tool selections naming this id are removed afterwards.
+     * links and tool selections naming this id are removed afterwards. Unlike release, the door's
+     * blocks go with it.
      */
     public boolean remove(class_3218 world, DynamicGarageDoor door, class_3222 player) {
         DynamicGarageDoor current = door == null ? null : this.doors.get(door.id());
@@ -330,12 +333,34 @@
             if (actual.method_27852(ModBlocks.GARAGE_DOOR_ANCHOR) || actual.equals(snapshot.state()))
                 world.method_8652(snapshot.pos(), class_2246.field_10124.method_9564(), 2 | 16);
         }
-        GarageControlUnitBlockEntity.removeDoorReferences(current.id());
-        GarageCreationToolItem.clearDoorSelection(current.id());
-        this.method_80();
-        GarageAuditLogger.record("removed", current, player, GaragePermissionManager.isAdministrativeOverride(player) ? "admin_override" : "owner");
-        GarageAuditLogger.administrativeOverride(current, player, "remove");
-        GarageNetworking.broadcast(world);
+        detach(world, current, player, "removed", "remove");
+        return true;
+    }
+
+    /**
+     * Unregisters the door but keeps its blocks in the world as ordinary blocks. Needs the same
+     * REMOVE permission as remove, and the door must belong to this world. A door that is closed
+     * and at progress 0 already has its blocks standing, so nothing is placed. Any other door has
+     * its blocks only in its snapshots, so they are put back through restore first. That release
+     * is refused while closeObstructed holds, with an action-bar message, so no snapshot is
+     * skipped and lost and nothing is placed into a guarded entity. Controller links and tool
+     * selections naming this id are removed afterwards, as in remove.
+     */
+    public boolean release(class_3218 world, DynamicGarageDoor door, class_3222 player) {
+        DynamicGarageDoor current = door == null ? null : this.doors.get(door.id());
+        if (current == null || !GaragePermissionManager.has(player, current, GaragePermission.REMOVE)
+                || !current.dimension().equals(world.method_27983().method_29177().toString())) return false;
+        // Only a fully closed door still has its blocks in the world.
+        boolean standing = !current.open() && current.progress() == 0;
+        if (!standing && closeObstructed(world, current)) {
+            player.method_7353(class_2561.method_43471("message.terranexus.garage.obstructed"), true);
+            return false;
+        }
+        this.doors.remove(current.id());
+        // With closeObstructed false every captured position is clear, so restore places all of
+        // them, replacing any anchor blocks left there.
+        if (!standing) restore(world.method_8503(), current);
+        detach(world, current, player, "released", "release");
         return true;
     }
 
@@ -533,6 +558,20 @@
     private void disable(DynamicGarageDoor door) {
         this.doors.put(door.id(), door.withSettings(door.settings().withEnabled(false)));
         this.method_80();
+    }
+
+    /**
+     * Shared tail of remove and release, run once the entry is gone and the world is settled.
+     * It drops controller links and tool selections naming the door, saves, records the event
+     * with the same admin_override or owner reason, and broadcasts.
+     */
+    private void detach(class_3218 world, DynamicGarageDoor door, class_3222 player, String event, String override) {
+        GarageControlUnitBlockEntity.removeDoorReferences(door.id());
+        GarageCreationToolItem.clearDoorSelection(door.id());
+        this.method_80();
+        GarageAuditLogger.record(event, door, player, GaragePermissionManager.isAdministrativeOverride(player) ? "admin_override" : "owner");
+        GarageAuditLogger.administrativeOverride(door, player, override);
+        GarageNetworking.broadcast(world);
     }
 
     /**
@@ -679,7 +718,8 @@
     }
 
     /**
-     * Blocks in the door's positions always obstruct closing. Entities count only when
+     * Blocks in the door's positions always obstruct closing, and releasing a door that is not
+     * closed, since release puts the blocks back in one step. Entities count only when
      * entitySafety is on. They are looked for in a box that combines the door's own box with the
      * mode's travel and is then grown by 0.125. Any entity passing method_5805 counts, except
      * instances of class_1542 and class_1303.
@@ -720,6 +760,15 @@
     }
 
     /**
+     * True when release would be refused for an obstruction: the door is open or moving, belongs
+     * to this world, and closeObstructed holds. A closed door at progress 0 is never reported,
+     * because release places nothing for it.
+     */
+    public boolean isReleaseObstructed(class_3218 world, DynamicGarageDoor door) {
+        return door != null && (door.open() || door.progress() != 0) && isCloseObstructed(world, door);
+    }
+
+    /**
      * An empty list never matches. This means a door with no blocks is disabled on its first
      * attempt to open.
      */
